Only cases 0, 2, 3, 5 and 9 of this delegate have a typed constructor. Every other case goes through the general constructor, which asks the caller for a raw case number and requires the third argument to be a FunctionMarker. That third value must also be whatever the chosen branch casts it to, such as a Function0, a Function1 or a CompositionLocalHolder, and the case number is easy to get wrong. Callers need a typed, named way to build each of these cases. The existing constructors, and what invoke does for every case, must stay as they are.

The class is one Function2 that stands in for many restart lambdas. A caseIndex selects which composable invoke calls, and arg0, arg1, arg2 and bits carry the captured values. invoke has branches 0 through 10 and a default branch. Only cases 0, 2, 3, 5 and 9 have a constructor that fixes the case number and the argument types. Cases 1, 4, 6, 7, 8 and 10, and the default branch, can only be reached through the general constructor, which takes first, second, a FunctionMarker, changed and caseIndex.

That constructor has two problems for these cases. The first is the bare int caseIndex. Nothing ties the number to the types, so a caller who writes 7 when they meant 4 gets a ClassCastException on the first invoke, far from where the delegate was built. The second is the FunctionMarker parameter. Its own comment says the value lands in arg2 and must also be the type the chosen branch casts arg2 to. Case 4 casts arg2 to Function0, case 7 to Function1, and cases 1, 6 and 10 to v2.CompositionLocalHolder. A caller with a plain Function0 or a holder that is not also a FunctionMarker cannot build those cases at all without a cast that may fail.

What is missing is a typed entry point for each of these branches. An entry point can state the parameter types the branch casts to and fix the case number, so the caller never writes it.

My first thought was more constructors, one per case, following the existing pattern. That works badly here. The class already has three four-argument constructors for cases 0, 2 and 9, each shaped as three references and an int. Cases 1, 6 and 10 would add more of that shape, as would 4, 7, 8 and the default branch. Cases 6 and 10 differ only in the type of the first parameter, and case 8 is three Function0s and an int. Overload resolution would still pick correctly for well-typed arguments. A null literal or a loosely typed variable would make a call ambiguous or, worse, silently pick a different case. The constructor name also says nothing about which composable the delegate calls.

So I am adding static factory methods with names: forAlignedContent, forHostView, forStateHolder, forBlock, forBrowserExtContent, forSlot and forSourceContent. Each takes the exact types its branch casts to and returns a delegate with the right caseIndex. For the default branch, forSourceContent uses 11. That is the first index past the numbered cases, and the existing comment says every such index falls through to the ScopeHandle branch.

The factories need a way to set all five fields without the FunctionMarker restriction. I am adding one private constructor that takes caseIndex, bits, first, second and third, with the third as a plain Object. I put the two ints first on purpose. The general constructor is (Object, Object, FunctionMarker, int, int), and the case 5 constructor starts with an ItemScope. A private constructor shaped like (Object, Object, Object, int, int) would sit right next to the general one and could compete with it for calls made inside the class. With an int in the first two positions it cannot apply to any existing call without unboxing, so strict overload resolution still picks the constructor it picks today. Being private, it is also not visible to other classes, so nothing outside changes.

Cases 8 and 5 need care with what bits means. In case 8, invoke passes this.bits to browserExtContent as an ordinary argument and uses invoke's own Integer as the changed flags. The factory for case 8 therefore names its int parameter value rather than changed, and its comment says so, so that nobody passes changed flags there expecting them to be updated. In every other new factory, bits is the caller's changed flags, which invoke passes through updateChangedFlags(bits | 1). Case 5 and case 3 already have their own constructors and are not touched.

Case 7 stores an Object[] of keys in arg1. The private constructor takes Object, so the array is stored as a single reference and invoke casts it back to Object[]. No varargs is involved.

Some comments become inaccurate or incomplete and need updating. The header says "the constructor records a caseIndex", and the caseIndex field says its meaning is "as set by the matching constructor". Both should now also mention the factory methods. The general constructor's comment should point callers to the factories for the cases that have no typed constructor. The comment on the default branch should say which index the factory uses for it.

Two examples. Today, to build case 4 for a View v, a DensityScope d and a Function0 f, a caller writes new ComposableDelegate(v, d, (FunctionMarker) f, 6, 4). The cast fails unless f happens to be a FunctionMarker. With forHostView(v, d, f, 6), the delegate has caseIndex 4, arg0 v, arg1 d, arg2 f and bits 6. invoke(composer, 0) then calls ViewInterop.hostView(v, d, f, composer, updateChangedFlags(7)), because 6 | 1 is 7. That is exactly what the general constructor would produce had the cast succeeded.

For case 8, forBrowserExtContent(a, b, c, 3) stores bits 3. invoke(composer, 5) then returns browserExtContent(a, b, c, 3, composer, 5), the same result the general constructor gives with those values.

Nothing about invoke changes, and the public constructors keep their signatures and behaviour. Every call that compiles today resolves to the same constructor and builds the same delegate.

A test should pin down the field layout of each factory: caseIndex, each of arg0 through arg2, and bits. A second test should check that a delegate built by a factory equals, field by field, one built by the general constructor for the same case whenever the general constructor can be used. The default-branch factory should store 11, and the test should assert that invoke reaches SourceContent.show. For case 8, the test should assert that the stored value arrives as the fourth argument and that invoke's Integer arrives as the changed flags, so the two are never swapped.

@@ -1,6 +1,7 @@
 /*
- * One Function2 class stands in for many composable restart lambdas. The constructor records a
- * caseIndex and up to three captured arguments plus an int of flags. invoke(composer, integer)
+ * One Function2 class stands in for many composable restart lambdas. A constructor, or one of
+ * the static factory methods for cases without a typed constructor, records a caseIndex and up
+ * to three captured arguments plus an int of flags. invoke(composer, integer)
  * then calls the composable chosen by that index with those values. Most branches rebuild the
  * changed flags by ORing 1 into bits and passing the result through updateChangedFlags, and they
  * return Unit.
@@ -54,7 +55,7 @@
 
     /**
      * Selects the branch in invoke. What arg0, arg1 and arg2 hold depends on the case, as set by
-     * the matching constructor.
+     * the matching constructor or factory method.
      */
     public final int caseIndex;
     public final Object arg0;
@@ -190,7 +191,7 @@
                 return unit;
             }
             // Any caseIndex outside 0 to 10, which the general constructor allows, ends up here
-            // and casts arg0 to ScopeHandle.
+            // and casts arg0 to ScopeHandle. forSourceContent uses 11 for this branch.
             default: {
                 ScopeHandle handle = (ScopeHandle)first;
                 LayoutSource source = (LayoutSource)second;
@@ -228,7 +229,8 @@
 
     /**
      * General constructor in which the caller picks the case. The FunctionMarker lands in arg2, so
-     * it must also be the type that the chosen branch casts arg2 to.
+     * it must also be the type that the chosen branch casts arg2 to. For cases 1, 4, 6, 7, 8, 10
+     * and the default branch, the static factory methods take the exact types and fix the case.
      */
     public ComposableDelegate(Object first, Object second, FunctionMarker function, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -239,6 +241,18 @@
     }
 
     /**
+     * Shared by the static factory methods. The two leading ints keep it apart from the public
+     * constructors, and arg2 is stored as a plain Object so no FunctionMarker is needed.
+     */
+    private ComposableDelegate(int caseIndex, int bits, Object first, Object second, Object third) {
+        this.caseIndex = caseIndex;
+        this.arg0 = first;
+        this.arg1 = second;
+        this.arg2 = third;
+        this.bits = bits;
+    }
+
+    /**
      * Builds case 5. The final int parameter is not stored.
      */
     public ComposableDelegate(ItemScope scope, Object second, int changed, Object third, int unused) {
@@ -260,4 +274,54 @@
         this.arg1 = second;
         this.bits = changed;
     }
+
+    /**
+     * Builds case 1 for AlignedContent.show.
+     */
+    public static ComposableDelegate forAlignedContent(LayoutState state, Alignment alignment, v2.CompositionLocalHolder content, int changed) {
+        return new ComposableDelegate(1, changed, state, alignment, content);
+    }
+
+    /**
+     * Builds case 4 for ViewInterop.hostView.
+     */
+    public static ComposableDelegate forHostView(View view, DensityScope density, Function0 function, int changed) {
+        return new ComposableDelegate(4, changed, view, density, function);
+    }
+
+    /**
+     * Builds case 6. The value is handed unchanged to holder.provide.
+     */
+    public static ComposableDelegate forStateHolder(StateHolder holder, Object value, v2.CompositionLocalHolder content, int changed) {
+        return new ComposableDelegate(6, changed, holder, value, content);
+    }
+
+    /**
+     * Builds case 7 for block.run.
+     */
+    public static ComposableDelegate forBlock(ComposableBlock block, Object[] keys, Function1 function, int changed) {
+        return new ComposableDelegate(7, changed, block, keys, function);
+    }
+
+    /**
+     * Builds case 8. The value is passed to browserExtContent as an ordinary argument; the
+     * changed flags come from the integer given to invoke.
+     */
+    public static ComposableDelegate forBrowserExtContent(Function0 function, Function0 function1, Function0 function2, int value) {
+        return new ComposableDelegate(8, value, function, function1, function2);
+    }
+
+    /**
+     * Builds case 10. The value is handed unchanged to slot.render.
+     */
+    public static ComposableDelegate forSlot(ContentSlot slot, Object value, v2.CompositionLocalHolder content, int changed) {
+        return new ComposableDelegate(10, changed, slot, value, content);
+    }
+
+    /**
+     * Builds the default branch for SourceContent.show, using caseIndex 11.
+     */
+    public static ComposableDelegate forSourceContent(ScopeHandle handle, LayoutSource source, Function0 function, int changed) {
+        return new ComposableDelegate(11, changed, handle, source, function);
+    }
 }
